A channel map cannot ask for a silent output channel. A negative entry such as -1 passes configuration today, but then reads the wrong bytes or fails on the first frame. Entries of -1 should produce a zero-filled channel, and other out-of-range entries should be rejected at configuration.

In `configure`, each entry of `channelMap` is checked only with `i5 < i2`. Any negative value passes that check, and it also sets `active`, because a negative entry can never equal its index. `queueInput` then reads `byteBuffer.getShort((i * 2) + position)` without any special case. A negative entry therefore points before the current frame. Take stereo input with map {0, -1}. On the first frame, where `position` equals the buffer's position (0 for a fresh buffer), the -1 entry reads `getShort(-2)` and throws IndexOutOfBoundsException. On later frames it silently copies the last sample of the previous frame. So negative entries are accepted but produce garbage.

A common need is to pad output to a wider layout, for example mono into a stereo slot with one side silent. I want -1 to mean exactly that: emit a zero sample for this output channel. I'm tying the meaning to -1 only, not to every negative value. Values below -1 are still mistakes, and they should fail in `configure` with `UnsupportedAudioFormatException` rather than being quietly accepted. That matches how entries at or above the input channel count are handled already.

`queueInput` only needs a branch inside the per-channel loop. A -1 entry writes `(short) 0`, and any other entry keeps reading the input sample. The output length calculation already uses `channelMap.length`, so a silent channel is still counted as an output channel and the allocated buffer is large enough. `getOutputChannelCount` also returns `channelMap.length`, so downstream sees the padded count. `active` stays true for any map containing -1, which is correct because the output differs from the input. The pass-through detection for identity maps does not change.

With the new code, stereo input frames (a, b) under map {0, -1} produce (a, 0), and map {-1, 1} produces (0, b). Map {-2} now throws in `configure` instead of reading at offset -4. Tests should cover those three cases and one frame that does not start at offset 0. They should also check that an identity map still leaves `isActive` false.

@@ -38,7 +38,7 @@
                     return true;
                 }
                 int i5 = iArr2[i4];
-                if (i5 < i2) {
+                if (i5 < i2 && i5 >= -1) {
                     this.active = (i5 != i4) | this.active;
                     i4++;
                 } else {
@@ -109,7 +109,12 @@
         }
         while (position < limit) {
             for (int i : this.channelMap) {
-                this.buffer.putShort(byteBuffer.getShort((i * 2) + position));
+                if (i < 0) {
+                    // A channel map entry of -1 produces a silent output channel.
+                    this.buffer.putShort((short) 0);
+                } else {
+                    this.buffer.putShort(byteBuffer.getShort((i * 2) + position));
+                }
             }
             position += this.inputChannelCount << 1;
         }
